Moving the menu selection can leave preview state wrong. When the newly selected card cannot be previewed, the navigator's controls are still switched off and its pending work cancelled, though nothing plays. If an earlier preview is still running, it is either forgotten and keeps playing, or is later stopped against the newly selected card instead of its own. Controls should go off and pending work be dropped only for a preview that really starts. At most one preview should run, and stopping must always reach the card it plays on, even if the selection has since been cleared.

The runnable and stopPreview share two pieces of state: the navigator's controlsEnabled flag and the playbackController held by the presenter. Neither is tied to the preview that is actually playing. The runnable takes the controls before it knows whether it will play anything, and stopPreview decides what to stop from selectedCard, which describes the selection and not the playback. Both faults come from treating "selected" and "previewing" as the same thing.

The first fault is in the order of work in run. Once a card and its content are set, controlsEnabled becomes false and cancelPending is called. Only afterwards is the card's tag read and tested. A card with a null tag, linear media or a rating block reaches the bare return with controls already off. They stay off until stopPreview is called and finds the player idle, so a user resting on such a card loses the controls for no benefit.

The second fault is that run assigns a new PlaybackController to the presenter without looking at what is there. Suppose card A is playing, the selection moves to card B, which can also be previewed, and the runnable fires. Today the field is overwritten with B's controller, and A's controller never receives stop from this class, because the only reference it uses is gone. With the new code A's controller is stopped on A's view first, then B's is created, so one preview remains.

The rejected variant is worse today. With A playing and B carrying linear media, the runnable switches controls off again and returns, leaving A's controller in the presenter. A later stopPreview then calls stop with B's view, although start was given A's. Under the new code the runnable stops A on A's view, sees that B is rejected, and sets controlsEnabled back to true if the main player is idle. B remains the selected card, so a later stopPreview still does its usual work.

The cure is to remember the view a preview was started on. I add a previewedCard field beside selectedCard, set just before start and cleared when that preview is stopped. I considered having the runnable call stopPreview before starting, but that method clears selectedCard, which the runnable has just used as its own input, and it would give the controls back only for them to be taken again a moment later. A narrower step that ends only the playback fits both callers better.

So I split stopPreview into two small private helpers. One gives the controls back under the same condition as now, that the player state is not active. The other stops the presenter's controller, clears both references and says whether there was anything to stop. The runnable uses that answer on the rejected path: controls are restored only if an earlier preview had been holding them. If nothing was playing, a rejected card leaves the navigator entirely alone, including its pending work.

The position of the stop inside run matters. It comes after the tag is read but before the content checks, so an earlier preview ends whether or not the new card qualifies. Disabling the controls and cancelling pending work move below the checks, right before the controller is created. When one preview follows another directly, controls therefore stay off throughout, with no brief notifyUiReady in between.

There is also a gap when the selection is cleared by someone else. selectedCard is a public field, and stopPreview does nothing when it is null, even if a controller is still playing. I let it proceed when either selectedCard or previewedCard is set. With selectedCard null and A playing, the present condition is false and A plays on; the new one is true, and A is stopped on its own view. With both null, the call remains a no-op, so calling it twice in a row is as harmless as before.

The presenter's playbackController is public as well, so a controller could probably be placed there by other code, in which case previewedCard is null. For that case the helper falls back to the selected card's view, which is what stopPreview passes today. The fallback is safe because both callers guarantee that at least one of the two is set. I also keep the cast to DraweeCardView inside the branch where a controller exists, so stopping with nothing playing still makes no demand on the type of the selected view.

If the runnable fires twice for the same card, the running preview is stopped and started afresh. I could instead skip the restart when the views match, but the same view may by then carry a different tag, and selectedContent may have changed too. Restarting always shows what is selected, and it replaces today's outcome, where a second controller starts on a view that the first has not let go of.

For callers the surface is unchanged. The menu fragment builds the controller, calls stopPreview and reads callbacks, and none of that has a new shape. stopPreview still gives the controls back before it stops the playback, still leaves everything as it is when the presenter is null, and still clears selectedCard. On the rejected path the order is reversed, because the earlier preview has to end before the checks; I see no dependency between the two steps, but how the navigator reacts to notifyUiReady still has to be checked.

Tests can call the runnable's run method directly and need not wait on the handler. They should pin down that a rejected card with nothing playing leaves controlsEnabled true and cancelPending uncalled; that moving from A to a playable B stops A's controller with A's view and leaves B's in the presenter; that moving from A to a rejected B stops A and restores controls only when the player is idle; and that stopPreview reaches A's view after selectedCard has been changed or set to null.

@@ -1,9 +1,11 @@
 /*
  * Runs an inline preview for a selected menu card on the main thread. PreviewRunnable acts only
- * when selectedCard and selectedContent are both set. It disables navigator controls and starts a
- * PlaybackController on the card, unless the card's content is missing, has linear media or is
- * blocked by parental rating. stopPreview stops that controller, re-enables controls when the
- * player is idle and clears the card. The MenuHost passed in must be a TvUiNavigator.
+ * when selectedCard and selectedContent are both set. It ends a preview that is still running, then
+ * disables navigator controls and starts a PlaybackController on the card. If the card's content is
+ * missing, has linear media or is blocked by parental rating, nothing starts and controls are not
+ * taken. stopPreview stops the running controller on the card it was started on, re-enables
+ * controls when the player is idle and clears the card. The MenuHost passed in must be a
+ * TvUiNavigator.
  */
 package com.symerex.client.connect.tv.menu;
 
@@ -43,6 +45,11 @@
     public final PreviewRunnable previewRunnable = new PreviewRunnable(this);
     public Presenter.ViewHolder selectedCard;
     public EpgChannel selectedContent;
+    /**
+     * The view the running preview was started on, or null when there is none. The selection can
+     * move on while a preview plays, so selectedCard does not tell which view to stop.
+     */
+    public DraweeCardView previewedCard;
 
     public static final class PreviewRunnable implements Runnable {
         public final PreviewController controller;
@@ -57,13 +64,8 @@
             // These fields are checked at run time, so clearing selectedCard, as stopPreview does,
             // before the runnable fires turns it into a no-op.
             if (previewController.selectedCard != null && previewController.selectedContent != null) {
-                // Controls are disabled and pending navigator work is cancelled before the content
-                // checks. A rejected card therefore still leaves controls off until stopPreview
-                // turns them back on.
-                MenuHost menuHost = previewController.fragmentHost;
-                ((TvUiNavigator) menuHost).controlsEnabled = false;
-                ((TvUiNavigator) menuHost).cancelPending();
-                FragmentActivity activity = ((TvUiNavigator) previewController.fragmentHost).uiFragment.getActivity();
+                TvUiNavigator tvUiNavigator = (TvUiNavigator) previewController.fragmentHost;
+                FragmentActivity activity = tvUiNavigator.uiFragment.getActivity();
                 Presenter.ViewHolder card = previewController.selectedCard;
                 EpgChannel epgChannel = previewController.selectedContent;
                 RecentlyWatchedPresenter recentlyWatchedPresenter = previewController.playbackHost;
@@ -71,10 +73,22 @@
                 // tag skips the preview.
                 DraweeCardView draweeCardView = (DraweeCardView) card.view;
                 ContentData content = (ContentData) draweeCardView.getTag();
+                // An earlier preview may still be playing. It ends here, whether or not this card
+                // gets a preview of its own.
+                boolean stoppedEarlier = previewController.stopRunningPreview();
                 if (content == null || OttHelper.hasLinearMedia(content) || ContentUtils.isBlockedByParentalRating(((DependencyComponent) AppManager.dependencies).getClientConfig(), content, ((DependencyComponent) AppManager.dependencies).getProfileManager())) {
+                    // Nothing follows the earlier preview, so the controls it held are given back.
+                    if (stoppedEarlier) {
+                        previewController.restoreControls();
+                    }
                     return;
                 }
-                // The presenter keeps this controller so that stopPreview can stop it later.
+                // Only a preview that starts disables controls and cancels pending navigator work.
+                tvUiNavigator.controlsEnabled = false;
+                tvUiNavigator.cancelPending();
+                // The presenter keeps this controller, and previewedCard its view, so that the
+                // preview can be stopped later.
+                previewController.previewedCard = draweeCardView;
                 recentlyWatchedPresenter.playbackController = new PlaybackController();
                 recentlyWatchedPresenter.playbackController.start(activity, draweeCardView, epgChannel);
             }
@@ -88,27 +102,44 @@
     }
 
     public final void stopPreview() {
-        if (this.selectedCard != null) {
-            RecentlyWatchedPresenter recentlyWatchedPresenter = this.playbackHost;
-            if (recentlyWatchedPresenter != null) {
-                // Controls come back only when the main player is not active; otherwise they stay
-                // disabled.
-                if (!AppManager.sessionHelper.getPlayerState().isActive()) {
-                    TvUiNavigator tvUiNavigator = (TvUiNavigator) this.fragmentHost;
-                    tvUiNavigator.controlsEnabled = true;
-                    tvUiNavigator.notifyUiReady();
-                }
-                Presenter.ViewHolder card = this.selectedCard;
-                PlaybackController playbackController = recentlyWatchedPresenter.playbackController;
-                if (playbackController != null) {
-                    playbackController.stop((DraweeCardView) card.view);
-                    recentlyWatchedPresenter.playbackController = null;
-                }
+        // A preview can outlast the selection that started it, so either one is enough to go on.
+        if (this.selectedCard != null || this.previewedCard != null) {
+            if (this.playbackHost != null) {
+                restoreControls();
+                stopRunningPreview();
                 // The card is cleared only when a presenter exists. After that, later stopPreview
                 // calls and any pending PreviewRunnable do nothing.
                 this.selectedCard = null;
             }
         }
+    }
+
+    private void restoreControls() {
+        // Controls come back only when the main player is not active; otherwise they stay
+        // disabled.
+        if (!AppManager.sessionHelper.getPlayerState().isActive()) {
+            TvUiNavigator tvUiNavigator = (TvUiNavigator) this.fragmentHost;
+            tvUiNavigator.controlsEnabled = true;
+            tvUiNavigator.notifyUiReady();
+        }
+    }
+
+    /**
+     * Stops the presenter's controller, if it has one, and returns whether it did. Either
+     * previewedCard or selectedCard must be set.
+     */
+    private boolean stopRunningPreview() {
+        RecentlyWatchedPresenter recentlyWatchedPresenter = this.playbackHost;
+        boolean running = recentlyWatchedPresenter != null && recentlyWatchedPresenter.playbackController != null;
+        if (running) {
+            // A controller that was not started here has no previewedCard; the selected card is
+            // the best match for it.
+            DraweeCardView cardView = this.previewedCard != null ? this.previewedCard : (DraweeCardView) this.selectedCard.view;
+            recentlyWatchedPresenter.playbackController.stop(cardView);
+            recentlyWatchedPresenter.playbackController = null;
+        }
+        this.previewedCard = null;
+        return running;
     }
 
     public final void schedulePreview(androidx.leanback.widget.ArrayObjectAdapter objectAdapter, VerticalGridFragment verticalGridFragment, boolean focused) {
